Custom messages pushed through JPush never reach the user today. The receiver only writes their text to the log, so anything sent as a custom message rather than a system notification silently disappears. Such a message should appear as an ordinary system notification with its title and text. Tapping it should behave exactly like tapping a JPush notification: logged-out users go to the login screen, and logged-in users go to the message screen with the push extras. The login check should happen when the user taps, not when the message arrives. Messages with no text should not produce an empty notification.

The receiver branches on the broadcast action. Only `ACTION_NOTIFICATION_OPENED` does anything visible: it reads `Constant.APP_AUTH_ID` and `Constant.APP_USER_NAME` through `SPUtils` and opens either `LoginActivity` or `PushMessageActivity`. The `ACTION_MESSAGE_RECEIVED` branch is a single `Logger.d` of `bundle.getString(JPushInterface.EXTRA_MESSAGE)`. JPush does not display custom messages itself; it hands them to the app so the app can present them. Because this branch only logs, every custom message is dropped as far as the user is concerned. That is the gap, and it belongs to this receiver and nothing else.

Take a custom message with `EXTRA_MESSAGE` = "Clinic hours changed", an empty `EXTRA_TITLE` and `EXTRA_MSG_ID` = "123". Today the only effect is two debug lines, the extras dump and one ending in "Clinic hours changed", and nothing appears on screen. Under the new code, the same broadcast posts a system notification with id "123".hashCode(), which is 48690. Its title is the app's label, because the title is empty, and its text is "Clinic hours changed". A message whose `EXTRA_MESSAGE` is empty or missing is logged as before, then an info line notes that it is not shown, and no notification is posted.

The main design question is what happens on tap. One option is to build a `PendingIntent` straight to `PushMessageActivity` or `LoginActivity`, choosing between them when the message arrives. That freezes the login decision at arrival time. The user may log out or log in between the message arriving and the tap. The existing opened branch already holds the correct rule, which checks for an empty auth id or user name, and also builds the message screen's url from the auth id. Copying that logic into a second place invites drift. So the tap becomes a broadcast aimed back at this receiver with the action `JPushInterface.ACTION_NOTIFICATION_OPENED`, carrying a copy of the push bundle. When the user taps, `onReceive` logs the extras, enters the opened branch, checks the stored login state at that moment, adds the url and starts the activity through `IntentUtils.startActivityClearTop`, exactly as for a JPush notification.

The broadcast intent is explicit: `new Intent(context, MyReceiver.class)` with the action set on it. An explicit component reaches the receiver whether or not its manifest filter lists that action. It also avoids the implicit-broadcast limits of newer Android versions. Since it targets our own component, no other app sees the extras. The bundle is copied with `new Bundle(bundle)` so that the later `putString("url", …)` in the opened branch acts on the delivered copy and never on the original.

The `PendingIntent` needs flags. `FLAG_UPDATE_CURRENT` makes sure a reused request code carries the newest extras. From API 23 on, I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later; on API 31 and up a mutability flag is mandatory anyway. The request code is the notification id, so each message gets its own pending intent instead of all of them sharing code 0 and overwriting each other's extras.

The notification id comes from `EXTRA_MSG_ID` when it is present, through `hashCode()`. A message delivered twice then replaces its own notification instead of stacking, and different messages get different ids. When the message id is empty, I fall back to `(int) System.currentTimeMillis()`, which is distinct enough between consecutive messages. JPush's own notifications use their own ids; a hash collision with one of them is possible in principle but unlikely, and the result would only be one notification replacing another.

For the notification itself I use the framework's `android.app.Notification.Builder` rather than a support-library builder. The file does not import a support library, so I cannot rely on one being there. On API 26 and above a channel is required. I create a `NotificationChannel` with a fixed id held in a new private constant, named after the app's label and at `IMPORTANCE_DEFAULT`. Calling `createNotificationChannel` again with the same id is harmless, so doing it on every message keeps the code simple. Below API 26 the single-argument builder is used. The build probably already compiles against SDK 26 or newer; that still has to be checked, because `NotificationChannel` needs it.

The small icon is `context.getApplicationInfo().icon`, which avoids assuming any drawable resource name. The title is `EXTRA_TITLE` when it is not empty and the app's label otherwise. The text is the message. A `BigTextStyle` lets longer messages expand instead of being cut to one line. `setAutoCancel(true)` clears the notification once tapped, which matches how tapped JPush notifications behave.

Everything runs inside the existing catch-all in `onReceive`. If posting fails on some device, the error is logged through `Logger.e` like any other failure in this method, and the broadcast does not crash the process. I do not add a separate try block. The behaviour of every other branch stays exactly as it is; the message branch keeps its existing log line and gains one call after it.

Two more places must change alongside the new code. The file's header comment states that only a tapped notification leads to more than logging. That becomes false, so I rewrite the sentence to describe custom messages being shown and their taps routed back as opened notifications. The new types also need imports: `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`, and `Build` from `android.os`. These go next to the existing android imports in the same style.

Existing callers are unaffected. The test that sends `ACTION_NOTIFICATION_OPENED` directly into `onReceive` goes through the untouched opened branch and gets the same result as before. The only new public-facing behaviour is the notification posted for custom messages and the broadcast its tap sends, and that broadcast uses the same action the receiver already handles.

A test should pin down several things. An `ACTION_MESSAGE_RECEIVED` intent with non-empty `EXTRA_MESSAGE` must post exactly one notification carrying that text and the given title, or the app label when the title is empty. Its content intent must be a broadcast to `MyReceiver` with action `ACTION_NOTIFICATION_OPENED` and the original extras. Firing that intent with a stored auth id and user name must start `PushMessageActivity` with a "url" extra. Firing it with either value empty must start `LoginActivity`. An intent whose message is empty must post nothing. Two messages with the same `EXTRA_MSG_ID` must leave one notification, not two.

Some edge cases are already covered by the surrounding code. A custom message with an empty title still gets a readable title. A `null` extras bundle never reaches the new method, because `printBundle` is called first and its failure lands in the catch. When the stored login state changes between arrival and tap, the tap honours the state at tap time, which is the reason for routing through the receiver in the first place.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush system broadcasts by logging every intent's extras and then branching on the
- * action. Only a tapped notification leads to more than logging. On a tap, the auth id and user
+ * action. A custom message with text is shown as a local notification whose tap comes back here
+ * as a tapped notification; apart from that, only a tapped notification leads to more than
+ * logging. On a tap, the auth id and user
  * name that the web bridge stores at login decide whether the login screen or the message screen
  * opens. The message screen receives the push extras plus a url. The whole body sits in one
  * catch-all, so a failure such as a null extras bundle is logged rather than thrown out of
@@ -8,9 +10,14 @@
  */
 package com.nornerex.webapp.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +44,11 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Channel used for the local notifications that show custom messages.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -53,6 +65,8 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // The SDK does not display custom messages, so they are shown here.
+                showCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt yields 0 when the notification id is absent.
@@ -90,6 +104,65 @@
     }
 
     /**
+     * 将自定义消息显示为本地通知
+     */
+    private static void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        int notificationId = customMessageNotificationId(bundle);
+
+        // The tap is sent back to this receiver as an opened notification, so the login check
+        // runs when the user taps rather than when the message arrives.
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        openIntent.putExtras(new Bundle(bundle));
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        manager.notify(notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
+    }
+
+    /**
+     * 自定义消息通知的ID：有消息ID时取其哈希，重复下发只替换同一条通知
+     */
+    private static int customMessageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
      * 打印Intent里面的数据
      */
     private static String printBundle(Bundle bundle) {
